When changing the head image fails partway, for instance because the connection drops, the picture the user chose is forgotten. They have to open the chooser and pick or photograph it again, and the file is uploaded again even if only the final save went wrong. After a failure, the settings screen should ask whether to try again with the same picture. If the user declines, a long press on the head row should still retry it later. A retry must not repeat an upload that already succeeded. A normal tap on the row keeps opening the chooser.

Changing the head image takes two requests. `upLoadHead` turns the chosen Uri into a real path, passes a `File` to `uploadImage`, copies the returned URL into a fresh `User`, and sends that through `editUser`. All of this lives in one method call: the path, the `User` and the URL are locals, and nothing outside the chain holds on to them.

That is fine while both requests succeed. When either one fails, the chain ends and everything it knew goes with it. The chain has no error step of its own, so whatever the user sees on failure comes from `ComCompleteWaitViewObserver`, probably some generic message. Nothing in the method offers a way back to the chosen picture.

The cost is highest on the second request. Say the user picks a photo, `uploadImage` returns `b.jpg`, and then `editUser` fails. The server already has the picture and only the small save is missing, yet the only way forward today is to choose the photo again. That calls `uploadImage` a second time, sending the whole file over a connection that has just proved unreliable and probably leaving an extra stored copy behind. A photo taken with the camera is worse still, because the user either has to find it in the album or take another.

What I need is a small object describing one head change, which outlives the attempt. It has two parts: the `File` to upload, and the stored URL once there is one. I call it `HeadChange`. Keeping the two together means a URL can never be paired with the wrong picture, which could happen with two separate fields on the screen that must be reset in step.

I hold the `File` and not the Uri. Resolving the Uri again on each retry would repeat a content resolver lookup, and that could give a different answer if the album entry has gone in the meantime. Resolving once in `upLoadHead` keeps the first attempt exactly as it is now and leaves the retry with nothing to look up. If the file itself has disappeared, the upload should simply fail again, though how that surfaces depends on the API layer.

The sending part moves into `submitHead`. With no stored URL it runs the same upload and save as today, and also records the URL in the change before calling `editUser`. With a stored URL it sets that on the `User` and goes straight to `editUser`. I use `Completable.wrap` there because the present lambda only shows that `editUser` returns something `flatMapCompletable` accepts, and wrapping works for any such source.

With the same failure as above, the change now holds `b.jpg` when `editUser` fails, and the retry makes one request, `editUser` with `b.jpg`. If instead `uploadImage` fails, the URL is still null and the retry runs both requests with the same file. If the first save did reach the server and only its answer was lost, sending `b.jpg` again just sets the same value.

For spotting the failure I considered overriding the error callback in the anonymous observer. That ties the feature to how the base observer arranges its own error handling, which I would have to check first. A `doOnError` step on the chain needs no such knowledge, and the observer still receives the error exactly as before. Because `doOnError` runs before the observer hears of the failure, I post the question to the head row's view queue. That puts the question on the main thread, and if the error also arrives there, the observer finishes first and its wait view is probably gone before the dialog appears.

The question itself is a `NormalDialog` with a confirm action. The post leaves a small gap in which the screen may close, so `offerHeadRetry` checks `isFinishing()` and `isDestroyed()` before showing anything. I expect the dialog to close itself on confirm, but that still has to be checked. Even if it does not, a second confirm during a running retry does nothing.

Some people will decline because they want to find a better signal first, so declining must not throw the picture away. The failed change stays in `failedHead` and a long press on the head row submits it again. Asking on an ordinary tap would be more obvious, but it would put a question between the user and the chooser exactly when they may want a different picture. The dialog text mentions the long press, so the gesture is not a secret.

When nothing has failed, `retryHead` returns false and so does the long-press handler. Android then treats the gesture as unhandled, and releasing the row still counts as a click that opens the chooser, as it does now. When there is something to retry it returns true, so the chooser does not also open over the wait view.

`submitHead` clears `failedHead` as soon as it starts, which settles several cases at once. A retry that is already running cannot be started twice from this state. A newly chosen picture replaces the failed one, so an old photo can never be retried over a newer choice. A successful attempt leaves nothing behind, and a failed one puts itself back through `offerHeadRetry`.

The failed change lives only as long as the screen object. Leaving the screen drops it, and so does recreation by the system. I think that is the right limit for a small convenience: keeping it longer would mean storing file paths in saved state and deciding when they go stale. A test already starts this screen from a plain intent, and that still works because the feature needs no extras and `failedHead` simply begins as null.

Tests should fail the save after a good upload, confirm the question, and check that `uploadImage` ran once and `editUser` twice with the same URL. Another should fail the upload itself and expect both requests on the retry. I would also pin down declining and then long-pressing, a long press with nothing failed still leading to the chooser, and a second picture choice discarding the first failure.

@@ -3,8 +3,10 @@
  * their name, open the sold-course list or log out. initExtraView sets up the click handlers and
  * then builds the photo chooser and the upload manager. Picking an album image or taking a photo
  * hands a Uri to upLoadHead, which uploads the file, saves the returned URL through editUser and,
- * on success, updates the shared login user in StaticData and rebinds the view. onResume rebinds
- * from that same shared user, so values changed on other screens show up here.
+ * on success, updates the shared login user in StaticData and rebinds the view. When either step
+ * fails, the chosen picture is kept and the user is asked whether to retry; a long press on the
+ * head row retries it later. A retry continues from the step that failed. onResume rebinds from
+ * that same shared user, so values changed on other screens show up here.
  */
 package com.torveria.nikeapp.ui;
 
@@ -20,6 +22,7 @@
 import com.torveria.nikeapp.databinding.ActivityUserBinding;
 import com.torveria.nikeapp.widget.ChoicePhotoPopupWindow;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -41,6 +44,13 @@
     private ChoicePhotoPopupWindow choicePhotoPopupWindow;
     private UploadImageManager uploadImageManager;
 
+    /**
+     * The last head change that failed and can still be retried, or null when there is none. It is
+     * cleared whenever an attempt starts, so a running attempt cannot be started twice and a newly
+     * chosen picture replaces an older failed one.
+     */
+    private HeadChange failedHead;
+
 
     @Override
     protected void initExtraView() {
@@ -96,19 +106,42 @@
     }
 
     /**
-     * Chains two requests. The Uri is first resolved to a real file path through the content
-     * resolver, because uploadImage takes a File. uploadImage then yields image data holding the
-     * stored URL, and flatMapCompletable copies that URL into a fresh User and completes when
-     * editUser does. The User sent has only its head field set here.
+     * Starts a head change for a newly chosen picture. The Uri is resolved to a real file path
+     * through the content resolver, because uploadImage takes a File. This happens only once; a
+     * retry reuses the File kept in the HeadChange.
      */
     private void upLoadHead(Uri uri) {
+        String path = UriUtils.getRealPathFromUri(getContentResolver(), uri);
+        submitHead(new HeadChange(new File(path)));
+    }
+
+    /**
+     * Chains two requests. uploadImage yields image data holding the stored URL, and
+     * flatMapCompletable copies that URL into a fresh User and completes when editUser does. If an
+     * earlier attempt already uploaded the file, only editUser is sent, with the URL kept from that
+     * attempt. The User sent has only its head field set here.
+     */
+    private void submitHead(HeadChange change) {
+        failedHead = null;
         User user = new User();
-        String path = UriUtils.getRealPathFromUri(getContentResolver(), uri);
-        NetHelper.getInstance().getApi().uploadImage(new File(path))
-                .flatMapCompletable(imageData -> {
-                    user.setUser_head(imageData.getImageurl());
-                    return NetHelper.getInstance().getApi().editUser(user);
-                })
+        Completable request;
+        if (change.uploadedUrl == null) {
+            request = NetHelper.getInstance().getApi().uploadImage(change.file)
+                    .flatMapCompletable(imageData -> {
+                        // Remembered before editUser is sent, so that a failed save can be retried
+                        // without uploading the file again.
+                        change.uploadedUrl = imageData.getImageurl();
+                        user.setUser_head(change.uploadedUrl);
+                        return NetHelper.getInstance().getApi().editUser(user);
+                    });
+        } else {
+            user.setUser_head(change.uploadedUrl);
+            request = Completable.wrap(NetHelper.getInstance().getApi().editUser(user));
+        }
+        request
+                // doOnError runs before the observer gets the error. Posting puts the question on
+                // the main thread and lets an observer running there finish first.
+                .doOnError(e -> viewBind.headLin.post(() -> offerHeadRetry(change)))
                 .subscribe(new ComCompleteWaitViewObserver(activity) {
                     @Override
                     public void complete() {
@@ -146,6 +179,34 @@
         }
     }
 
+    /**
+     * Keeps the failed change and asks whether to retry it now. Declining leaves it in failedHead,
+     * where a long press on the head row can still pick it up.
+     */
+    private void offerHeadRetry(HeadChange change) {
+        failedHead = change;
+        // The call is posted, so the screen may have been closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new NormalDialog.Builder(getActivity())
+                .title("提醒").message("头像保存失败，是否重试？稍后也可以长按头像栏重试")
+                .confirmListener(v -> {
+                    retryHead();
+                }).build().showDialog();
+    }
+
+    /**
+     * Submits the failed head change again. Returns false when there is nothing to retry.
+     */
+    private boolean retryHead() {
+        if (failedHead == null) {
+            return false;
+        }
+        submitHead(failedHead);
+        return true;
+    }
+
     private void initView() {
         viewBind.titleBarView.setTitleData(true, "设置");
         // The role row is visible only when the logged-in role's showUserRole returns true. Unlike
@@ -156,6 +217,14 @@
             @Override
             public void onClick(View v) {
                 choicePhotoPopupWindow.show();
+            }
+        });
+        viewBind.headLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to retry this returns false, and the press still ends as a normal
+                // click that opens the chooser.
+                return retryHead();
             }
         });
         viewBind.nameLin.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +278,17 @@
     protected int getLayoutId() {
         return R.layout.activity_user;
     }
+
+    /**
+     * One chosen head picture on its way to the server. uploadedUrl stays null until uploadImage
+     * has succeeded, which tells a retry whether the file still has to be uploaded.
+     */
+    private static class HeadChange {
+        private final File file;
+        private String uploadedUrl;
+
+        private HeadChange(File file) {
+            this.file = file;
+        }
+    }
 }
